On the email password-reset screen, the captcha the user is checked against can differ from the picture they are looking at. This can happen while a refresh is under way, when refreshes overlap, or when a redraw produces no picture. Pressing send before the first captcha is ready can even crash the screen.

A typed captcha should always be judged against the picture on display. A new picture should clear the old answer, a failed draw should tell the user and leave the current captcha usable, and tapping the picture should refresh it too.

The picture and the text it is checked against reach the screen by two different routes. In createVerificationCode, the background part assigns the code field first and then returns code.createBitmap(chars); the picture is only put on the ImageView later, in onSuccess. The send check reads code.getCode() at the moment of the press. Nothing ties that text to the picture the user is reading, so the two agree only when no draw is in progress and the last one went well.

The first gap is the very first draw. The code field has no initial value, and only the background task sets it. If the user has entered an address and typed something in the captcha field before the task gets that far, the comparison calls getCode on null and the screen crashes. The window is short, but a slow device opens it wider, and a user who meets it gets no explanation at all.

The second gap is the null picture. The comment in onSuccess says that a null bitmap leaves the previous image in place, and it does, but code has already been through another draw by then. Suppose the screen shows aB3d and a refresh moves the generator's text on to k9Qz but returns no bitmap. The user copies aB3d, the present line compares ab3d with k9qz, and the toast says 请输入正确的验证码, although the answer matches the picture exactly. With the text remembered alongside the displayed picture, the same entry compares ab3d with ab3d and passes.

The same mismatch exists for a moment during every successful refresh. Once the background part has drawn the new captcha, and until onSuccess runs, the old picture is on screen and the new text is in force. Two quick taps on refresh make it worse, because each starts its own task and nothing shown here says they finish in the order they were started. The last picture to arrive wins the ImageView, while the last assignment wins the field.

So I want one rule: the text used for checking changes at the same moment as the picture, in the same method, on the same thread. The background work returns a small pair of picture and text, and showCaptcha installs both. The send check then reads shownText, which is null until a picture has actually been displayed. That turns the early press into an ordinary branch with its own toast.

A smaller fix would be to move the assignment of code into onSuccess. That would cure the null bitmap, though not the null crash, if getInstance returned a fresh object each time, but its name suggests it may well return a shared one. In that case moving a reference achieves nothing, because a later draw changes the text inside the same object. Copying the string straight after createBitmap works under either reading, so I prefer it to depending on an answer I would still have to check in Code.

Sharing also matters while drawing. If two tasks hold the same generator, one could draw between the other's createBitmap and getCode calls and hand it the wrong text. I therefore take the instance, the bitmap and the text inside one synchronized block on Code.class. This runs off the UI thread, so a waiting draw doesn't freeze the screen. It protects draws made through this activity; any other screen that uses Code is probably not drawing at the same time, and I leave it alone.

For overlapping draws I number each request and let only the latest one reach the screen. The counter is raised when createVerificationCode is called and compared in onSuccess; both the clicks and the image update belong to the UI thread, so a plain int is enough. Disabling the refresh button during a draw is the other obvious option, but a task that ended without reaching onSuccess would leave the button dead. A number can't get stuck like that. The cost is that an older draw which succeeded is dropped even if the newer one then fails; the user sees the failure toast and can tap again.

A failed draw needs a visible outcome, because today it looks as though the tap did nothing. drawCaptcha returns null when there is no bitmap, when there is no text to compare, or when drawing throws an Exception, and onSuccess already has to cope with null. The latest draw then shows a toast and returns before touching anything, so the picture, its text and whatever has been typed all remain good. I catch Exception rather than Throwable, since an Error is not something a retry message should hide.

When a new picture does appear, whatever is in the captcha field answered the old one, so showCaptcha empties it. Doing this on display rather than on the tap matters: if the refresh fails, the user keeps a half-typed answer that is still valid. It also probably helps after the activity is recreated, when the platform normally restores the typed text while onCreate draws a different picture. The address field is not touched.

Tapping the picture is what many people try first when they can't read a captcha, and the failure toast is easier to follow if it can point at the picture. Binding random_email_code with bindViewWithClick, as the refresh button already is, and letting its case share the button's body gives both the same behaviour. When the very first draw fails, the ImageView may have little or no area to tap, depending on the layout, but the button still works, so the toast shown by send speaks only of refreshing.

The order of the send checks stays: address, format, something typed, and then the comparison. The new branch sits just before the comparison, so an empty captcha field still gets 请输入验证码 even when no picture has arrived. I keep the toLowerCase comparison as it stands and change only its right-hand side, because case handling isn't the problem here. The comment about four checks becomes five, and the file header has to describe the new source of the text.

For compatibility, createVerificationCode keeps its name, parameters and protected access, and the protected code field stays and is still assigned on every draw, in case a subclass reads it. Its comment must change, since it is no longer what the typed captcha is compared with. The forgotten-password screen opens this one with EmailActivity.show(this, 8), and that call needs nothing different.

Tests should drive the draw with a controllable generator and pin the pairing. A null bitmap after aB3d is on screen must leave aB3d accepted and the typed text intact; a successful refresh must accept only the new text and leave the field empty. Two draws completing in reverse order must end with the picture and text of the later request. Pressing send with an address and a typed captcha before any picture exists must give the refresh toast and no exception. A tap on the picture should start one draw, just as the button does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a password reset by email, guarded by a picture captcha drawn on the
  * device. onCreate draws the first captcha through createVerificationCode, and the refresh button
- * draws a new one; each draw replaces the shared code field on a background task. The send button
- * checks, in order, that an address is entered, that PhoneUtil accepts its format, that a captcha
- * is typed, and that the typed captcha equals code's text ignoring case. Only then does it call
- * ResetPasswordByEmail, whose success opens SendEmailActivity with the trimmed address.
+ * or a tap on the picture draws a new one. Drawing runs on a background task; the picture and the
+ * text it is checked against are then put in place together, so they always belong to each other.
+ * The send button checks, in order, that an address is entered, that PhoneUtil accepts its format,
+ * that a captcha is typed, that a picture is on screen, and that the typed captcha equals that
+ * picture's text ignoring case. Only then does it call ResetPasswordByEmail, whose success opens
+ * SendEmailActivity with the trimmed address.
  */
 package net.fenrezo.xuelets.ui.activity.login;
 
@@ -38,10 +40,20 @@
     private ImageView random_email_code;
     public static final String VERIFICATION_CHARS = null;
     /**
-     * Holds the instance whose text the typed captcha is compared with; each
-     * createVerificationCode run replaces it.
+     * Holds the generator used by the latest draw. Its text may belong to a picture that is not
+     * on screen, so the typed captcha is compared with shownText instead.
      */
     protected Code code;
+    /**
+     * Text of the captcha picture on screen, null until the first one is shown. Only used on the
+     * UI thread.
+     */
+    private String shownText;
+    /**
+     * Number of the draw asked for last; results of older draws are dropped. Only used on the
+     * UI thread.
+     */
+    private int latestDraw;
 
     public static void show(Activity mContext, int requestCode) {
         show(mContext, requestCode,new Intent(),EmailActivity.class);
@@ -52,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_email);
         // Draws the first captcha as soon as the screen opens, so the user has an image to copy
-        // before pressing send.
+        // before pressing send. Until it is on screen, send asks for a refresh instead.
         createVerificationCode(VERIFICATION_CHARS, random_email_code);
         setStatusBarColor(getResources().getColor(R.color.md_gray));
     }
@@ -68,7 +80,7 @@
         email_address = (ClearEditText) bindView(R.id.email_address);
         bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_email_code_btn);
         bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_mobile_send);
-        random_email_code = (ImageView) bindView(net.fenrezo.xuelets.R.id.random_email_code);
+        random_email_code = (ImageView) bindViewWithClick(net.fenrezo.xuelets.R.id.random_email_code);
         ImageButton title_left = (ImageButton) bindViewWithClick(net.fenrezo.xuelets.R.id.title_left_button);
         title_left.setVisibility(View.VISIBLE);
         title_left.setImageResource(R.mipmap.arrow_white_left);
@@ -84,19 +96,22 @@
             case net.fenrezo.xuelets.R.id.title_left_button:
                 finish();
                 break;
+            case net.fenrezo.xuelets.R.id.random_email_code:
             case net.fenrezo.xuelets.R.id.forgot_email_code_btn:
                 createVerificationCode(VERIFICATION_CHARS, random_email_code);
                 break;
             case net.fenrezo.xuelets.R.id.forgot_mobile_send:
                 // Each branch shows one toast and stops, so the user fixes one problem at a time;
-                // the request goes out only when all four checks pass.
+                // the request goes out only when all five checks pass.
                 if (UIUtils.isTextViewEmpty(email_address) || email_address.getText().toString().length() == 0) {
                     showToast("请输入邮箱地址");
                 } else if (!PhoneUtil.checkEmail(email_address.getText().toString().trim())) {
                     showToast("请输入正确的邮箱格式");
                 } else if (UIUtils.isTextViewEmpty(forgot_email_code)) {
                     showToast("请输入验证码");
-                } else if (!forgot_email_code.getText().toString().toLowerCase().equals(code.getCode().toLowerCase())) {
+                } else if (null == shownText) {
+                    showToast("验证码未显示，请刷新后重试");
+                } else if (!forgot_email_code.getText().toString().toLowerCase().equals(shownText.toLowerCase())) {
                     showToast("请输入正确的验证码");
 
                 } else {
@@ -137,24 +152,60 @@
         });
     }
 
+    /**
+     * Draws a captcha in the background and shows it on imageView. Call it on the UI thread.
+     * When draws overlap, only the one asked for last reaches the screen.
+     */
     protected void createVerificationCode(final String chars, final ImageView imageView) {
-        new XLTask<Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground() throws Throwable {
+        final int draw = ++latestDraw;
+        new XLTask<Captcha>() {
+
+            @Override
+            protected Captcha doInBackground() throws Throwable {
+                return drawCaptcha(chars);
+            }
+
+            @Override
+            protected void onSuccess(Captcha result) {
+                if (draw != latestDraw) {
+                    return;
+                }
+                // A failed draw leaves the previous picture, its text and the typed captcha in place.
+                if (null == result) {
+                    showToast("验证码加载失败，请点击图片重试");
+                    return;
+                }
+                showCaptcha(result, imageView);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns a picture with the text drawn on it, or null when drawing fails.
+     */
+    private Captcha drawCaptcha(String chars) {
+        // Overlapping draws may get the same Code instance, so the text is read before another
+        // draw can change it.
+        synchronized (Code.class) {
+            try {
                 code = Code.getInstance();
-                return code.createBitmap(chars);
-            }
-
-            @Override
-            protected void onSuccess(Bitmap result) {
-                // A null bitmap leaves the previous captcha image in place.
-                if (null != result) {
-                    imageView.setImageBitmap(result);
-                }
-
-            }
-        }.execute();
+                Bitmap picture = code.createBitmap(chars);
+                String text = code.getCode();
+                if (null == picture || null == text) {
+                    return null;
+                }
+                return new Captcha(picture, text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    private void showCaptcha(Captcha captcha, ImageView imageView) {
+        imageView.setImageBitmap(captcha.picture);
+        shownText = captcha.text;
+        // Anything typed so far answered the previous picture.
+        forgot_email_code.setText("");
     }
 
     /**
@@ -167,4 +218,17 @@
         return m.matches();
     }
 
+    /**
+     * A captcha picture together with the text drawn on it.
+     */
+    private static class Captcha {
+        final Bitmap picture;
+        final String text;
+
+        Captcha(Bitmap picture, String text) {
+            this.picture = picture;
+            this.text = text;
+        }
+    }
+
 }
